The qibla tracker settles on a location too crudely. If the network provider has any cached fix, GPS is never registered at all, so a coarse cell or Wi-Fi fix is kept even when a recent, precise GPS fix is available. Later, every update overwrites the stored location, so a vague network reading can replace a good GPS one. The qibla direction then rests on a poorer position than the device can give. The tracker should listen to every enabled provider and keep the most trustworthy fix: clearly newer, or about as recent and not much less accurate.

Today the constructor asks the location manager which providers are on and then handles them in a fixed order. If the network provider is enabled, it registers for network updates and puts that provider's last known location into lastLocation. The GPS branch runs only when lastLocation is still null at that point. So whenever the network has any cached fix, GPS updates are never requested. After construction, onLocationChanged assigns whatever arrives straight to lastLocation.

That order causes two separate problems. First, the seed is chosen by provider order, not by quality. A network fix with an accuracy of a kilometre or more wins over a GPS fix of a few metres, purely because it was checked first. Second, once running, the tracker keeps the latest update and ignores how good it is. With both providers registered, which already happens when the network cache was empty, a network update arriving a minute after a GPS update overwrites the better fix. For a compass that points toward a distant city, position errors of a kilometre matter little for the bearing. But the stored fix is also the app's idea of where the user is, and there is no reason to throw away a better one.

The fix has three parts. Register every enabled provider. Offer each cached fix and each update to a single comparison. Let that comparison decide whether the offered fix replaces lastLocation. I use the familiar rule for this:
- A fix more than two minutes newer than the current one wins outright, because the user may have moved.
- A fix more than two minutes older loses outright.
- Within that window, a more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix that is less accurate wins only if it comes from the same provider and is no more than 200 m worse.

I keep the thresholds as named private constants. I do the same for the existing 60000 ms and 10 m request parameters, which now appear in one place instead of two.

Accuracy needs care. A Location without accuracy returns 0 from getAccuracy, and that would look like a perfect fix. So I treat a missing accuracy as Float.MAX_VALUE. Comparing two such fixes gives a delta of 0, so neither counts as more accurate, and the newer one wins through the "newer and not less accurate" rule. A fix without accuracy set against one with 5 m gives a huge positive delta, so it loses unless it is significantly newer. The provider comparison must also cope with a null provider string, so I compare with a null-safe check rather than calling equals on a possibly null value.

I move the register-and-seed step for one provider into a small private helper. The network and GPS branches were identical apart from the provider name, and once GPS no longer depends on the network result they collapse into two calls. The helper catches SecurityException and prints it, exactly as each branch did before. A missing permission on one provider therefore still lets the other one be tried, and any other exception still reaches the constructor's outer catch. I drop the redundant locationManager null check: the manager has just been used on the line before. I also drop the getLatitude and getLongitude calls whose results were discarded; they had no effect.

An alternative the code itself hints at is to keep the network-first order but also register GPS when the network fix is coarse. That still hard-codes a preference between providers, and it does nothing for updates arriving later. Another option is to register only GPS when it is enabled. That leaves users indoors, where GPS may never produce a fix, with nothing but a possibly stale cache. One comparison used both for seeding and for updates handles all of these cases the same way.

Here is a first example with concrete values. The network cache holds a fix at time T with accuracy 1500 m. The GPS cache holds a fix at T minus 30 seconds with accuracy 8 m. Under the current lines, lastLocation becomes the network fix and GPS is never registered. Under the new lines, the network fix is accepted first because lastLocation is null. Then the GPS fix is offered: the time delta is minus 30000 ms, not beyond minus 120000, and the accuracy delta is 8 minus 1500, which is negative. So the GPS fix replaces it, and GPS updates are requested as well.

A second example concerns updates. lastLocation is a GPS fix at time T with accuracy 8 m, and a network update arrives at T plus 60 seconds with accuracy 1500 m. Today it simply overwrites the GPS fix. With the new rule, the time delta of 60000 ms is not significant. The accuracy delta of 1492 m is worse and beyond 200, and the providers differ, so the update is rejected. If the next network update arrives at T plus 150 seconds, it is more than two minutes newer and is accepted. The stored fix therefore cannot go stale just because GPS went quiet.

Some behaviour stays as it is. With both providers off, the constructor returns before anything is registered and lastLocation stays null. When neither provider has a cached fix, lastLocation is null after construction, as before; both providers were already registered in that case. The fields isGpsEnabled, locationManager and lastLocation keep their names and public access. The fragment constructs the tracker, reads lastLocation, and later calls removeUpdates on the manager with the tracker as listener. removeUpdates drops the listener from every provider, so also registering GPS next to the network adds nothing the caller has to undo.

One difference a caller can notice is that GPS is now registered whenever it is enabled, even if the network provided a cached fix. That can use more power while the compass screen is open. The intervals stay the same, and the fragment already removes updates, so I consider this acceptable and intended. The other difference is that lastLocation may now keep an earlier fix when a worse one arrives, which is the point of the work.

The comments need mending along the way. The file header describes the network-then-GPS fallback and says each update replaces lastLocation; both statements become false. The class javadoc says lastLocation holds the latest fix, which is also no longer true. The comment inside the network branch about going on to the GPS branch, and the comment in the GPS branch about being registered only when the network left lastLocation null, disappear together with those branches. The new comment explains that both providers are registered and their cached fixes compared.

A test should drive the comparison directly with constructed Location objects and pin down each rule:
- A candidate 121 seconds newer and far less accurate is accepted.
- A candidate 121 seconds older and far more accurate is rejected.
- A same-time candidate with better accuracy is accepted.
- A newer candidate 150 m worse from the same provider is accepted, while the same candidate from a different provider is rejected.
- A newer candidate 250 m worse is rejected even from the same provider.
- A null candidate never replaces anything.
- A fix without accuracy never beats one with accuracy within the two-minute window.

@@ -1,10 +1,10 @@
 /*
  * Gets a device location for the qibla feature. The constructor asks the system location service
- * which providers are on. It registers this object for network updates and, if the network gave no
- * cached fix, for GPS updates as well. It then seeds lastLocation from that provider's last known
- * location. After that, onLocationChanged replaces lastLocation with each update the system sends.
- * Callers read the public fields directly. lastLocation stays null when both providers are off or
- * neither has a cached fix.
+ * which providers are on and registers this object for updates from each enabled one, network and
+ * GPS alike. Each provider's last known location is offered as a seed, and onLocationChanged offers
+ * every update the system sends. An offered fix replaces lastLocation only when it is judged better:
+ * clearly newer, or about as recent and not much worse in accuracy. Callers read the public fields
+ * directly. lastLocation stays null when both providers are off or neither has a cached fix.
  */
 package com.solmetia.quran.holybook.offline.read.module_data.qibla_compass;
 
@@ -19,7 +19,7 @@
 
 /**
  * Service that also acts as a LocationListener. It is built directly with a context rather than
- * started by the system, and lastLocation holds the latest fix or null.
+ * started by the system, and lastLocation holds the best fix seen so far or null.
  */
 public class QiblaGPSTracker extends Service implements LocationListener {
     public LocationManager locationManager;
@@ -29,6 +29,13 @@
      */
     public boolean isGpsEnabled = false;
     public Location lastLocation;
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /** A fix this much newer or older than the current one wins or loses regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     public QiblaGPSTracker(Context  context) {
         try {
@@ -46,43 +53,16 @@
             if (!isGpsEnabled && !isNetworkEnabled) {
                 return;
             } else {
+                // Every enabled provider is registered, and each cached fix is offered in turn; the
+                // more trustworthy one becomes lastLocation. Updates are requested with a minimum
+                // of 60000 ms and 10 m between them. A SecurityException, thrown when location
+                // permission is missing, is printed and the other provider is still tried.
                 if (isNetworkEnabled) {
-                    // Updates are requested with a minimum of 60000 ms and 10 m between them. A
-                    // SecurityException, thrown when location permission is missing, is printed,
-                    // and the constructor goes on to the GPS branch.
-                    try {
-                        // Get network location, first:
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                lastLocation.getLatitude();
-                                lastLocation.getLongitude();
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+                    listenTo(LocationManager.NETWORK_PROVIDER);
                 }
 
                 if (isGpsEnabled) {
-                    // Fall back to GPS when the network gave no location:
-                    if (lastLocation == null) {
-                        // GPS is registered only when the network step left lastLocation null, so
-                        // a cached network fix means only network updates are requested.
-                        try {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                            if (locationManager != null) {
-                                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    lastLocation.getLatitude();
-                                    lastLocation.getLongitude();
-                                }
-                            }
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    listenTo(LocationManager.GPS_PROVIDER);
                 }
             }
 
@@ -96,11 +76,69 @@
     }
 
     /**
-     * Each new fix replaces the cached one read in the constructor.
+     * Each new fix is weighed against the current one and kept only when it is better, so a coarse
+     * network fix does not overwrite a recent, precise GPS fix.
      */
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Registers for updates from one provider and offers its last known location as a seed.
+     */
+    private void listenTo(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(cached, lastLocation)) {
+                lastLocation = cached;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A much newer fix wins and a much older one loses. Otherwise a more accurate fix wins, a newer
+     * one that is not less accurate wins, and a newer, slightly less accurate one wins only when it
+     * comes from the same provider. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        String provider = candidate.getProvider();
+        boolean isFromSameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (isNewer && accuracyDelta <= 0) {
+            return true;
+        } else if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isFromSameProvider) {
+            return true;
+        }
+        return false;
     }
 
     @Override
